When the new state is of a type the elevation-style Dp animation does not recognise, the value jumps to its target even if the state being left is one that normally animates out. The result is an abrupt visual step. An unrecognised new state should not cancel the exit animation of a recognised previous one. Every other combination should keep its present behaviour, including the snaps.

The choice of spec in animateTo starts by asking whether valueWrapper22 is non-null. If it is, only that argument counts: one of ImageRef, EmptyState, TypedHandle or EmptyHandle gives defaultSpec, and anything else gives null. A null spec means the value goes straight to the target through snapTo. The previous wrapper, valueWrapper2, is consulted only when valueWrapper22 is null. So the mere presence of a second wrapper, even one this method has no spec for, is enough to throw away what the first wrapper would have said.

Take a TypedHandle as valueWrapper2 and an unlisted type as valueWrapper22. Today the outer test passes, the inner one finds no match, factoryKey is null and the value snaps. With the same TypedHandle and a null valueWrapper22, factoryKey is fastSpec and the value animates. Both cases leave the same recognised state without entering another recognised one, so I see no reason for them to look different. Under the new lines both resolve to fastSpec. Likewise an ImageRef followed by an unlisted type goes from a snap to slowSpec.

The root of it is that the null check stands in for the question that matters, which is whether there is a spec for the new state. I test the four types directly and let everything else fall through to the previous wrapper. Since instanceof is false for null, a null valueWrapper22 takes that same path without its own branch. I considered using defaultSpec for any non-null second wrapper, but that would animate with an entering spec for a state the method knows nothing about, and it would also animate when the previous wrapper is null, where a snap is still right. Repeating the previous-wrapper checks inside the non-null branch would work too, but it leaves two copies to keep in step, so I move them into one private method, outgoingSpec.

That method keeps the order of the type checks as it stands: ImageRef and EmptyState first, then TypedHandle, then EmptyHandle, then null. Should any of these types overlap, the outcome is the same as before. A null previous wrapper matches none of them and still yields null, so null with null snaps, and so does null with an unlisted type. Two unlisted types snap as well. A recognised valueWrapper22 still wins outright, whatever the first argument is.

The signature of animateTo is untouched, and the calls in BrightnessFadeTask pass both wrappers, so they compile as they are. They probably notice a difference only when a recognised state gives way to an unlisted one, which is the intended change. A test should pin that case for each of the four previous types, expecting slowSpec for ImageRef, EmptyState and EmptyHandle and fastSpec for TypedHandle. It should also hold the snap when neither wrapper is recognised, and defaultSpec when the second one is. The comment above the selection describes the old rule, so it has to be rewritten along with it.

@@ -24,23 +24,13 @@
 
     public static final Object animateTo(AnimatedValueHolder animatedValueHolder, float f, ValueWrapper2 valueWrapper2, ValueWrapper2 valueWrapper22, SuspendLambda2 suspendLambda2) {
         FactoryKey factoryKey;
-        // A non-null second wrapper decides on its own, and the first wrapper is then not looked
-        // at: it gives defaultSpec for ImageRef, EmptyState, TypedHandle or EmptyHandle, and a
-        // snap for any other type. Example: first a TypedHandle, second null gives fastSpec.
-        if (valueWrapper22 != null) {
-            if (!(valueWrapper22 instanceof ImageRef) && !(valueWrapper22 instanceof EmptyState) && !(valueWrapper22 instanceof TypedHandle) && !(valueWrapper22 instanceof EmptyHandle)) {
-                factoryKey = null;
-            } else {
-                factoryKey = defaultSpec;
-            }
-        } else if (valueWrapper2 == null) {
-            factoryKey = null;
-        } else if ((valueWrapper2 instanceof ImageRef) || (valueWrapper2 instanceof EmptyState)) {
-            factoryKey = slowSpec;
-        } else if (valueWrapper2 instanceof TypedHandle) {
-            factoryKey = fastSpec;
+        // A second wrapper of a known type decides on its own and gives defaultSpec. If it is null
+        // or of any other type, the first wrapper decides instead. Example: first a TypedHandle,
+        // second null or of an unknown type gives fastSpec.
+        if ((valueWrapper22 instanceof ImageRef) || (valueWrapper22 instanceof EmptyState) || (valueWrapper22 instanceof TypedHandle) || (valueWrapper22 instanceof EmptyHandle)) {
+            factoryKey = defaultSpec;
         } else {
-            factoryKey = valueWrapper2 instanceof EmptyHandle ? slowSpec : null;
+            factoryKey = outgoingSpec(valueWrapper2);
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // With no spec the value jumps straight to the target through snapTo. Both branches return
@@ -52,4 +42,16 @@
         Object animateTo$default = AnimatedValueHolder.animateTo$default(animatedValueHolder, new Dp(f), factoryKey, null, suspendLambda2, 12);
         return animateTo$default == coroutineSingletons ? animateTo$default : Unit.INSTANCE;
     }
+
+    // Spec for leaving the state described by the wrapper, or null, meaning a snap, when the
+    // wrapper is null or of an unknown type.
+    private static FactoryKey outgoingSpec(ValueWrapper2 valueWrapper2) {
+        if ((valueWrapper2 instanceof ImageRef) || (valueWrapper2 instanceof EmptyState)) {
+            return slowSpec;
+        }
+        if (valueWrapper2 instanceof TypedHandle) {
+            return fastSpec;
+        }
+        return valueWrapper2 instanceof EmptyHandle ? slowSpec : null;
+    }
 }
